The rashifal tests check only a handful of the sign cards, and each of them from just one side. Only the mesh and min cards have their sign number checked. The view-mode counter is only seen to wrap once. The forecast screen is only checked for singh and min. A card wired to the wrong sign number, a cycle that breaks on its second pass, or a forecast screen that picks the wrong entry for another sign would all go unnoticed. I want these covered for every card the tests already use, with as little repeated click-and-open code as possible.

Today the rashifal part of this test class has three cases. `signCardOpensTheForecastOfItsSign` clicks `meshCard` and checks that the intent targets `MainActivity2`, with `key` 1 and `data` 1. `everyCardAdvancesTheSharedViewModeCycle` makes five clicks on four cards through `AppStart.clickEach`. It checks the `data` sequence 1, 2, 3, 0, 1, and only one key: the third click, on `minCard`, gives 12. `forecastScreenShowsTheChosenSign` clicks `singhCard` and `minCard`, opens each started intent with `AppStart.open` and compares the name and forecast text against the known values and `R.array.sign_forecasts`.

So of the six cards the tests touch (mesh, vrishabha, singh, tula, kumbh and min), only mesh and min have their `key` asserted. Vrishabha, tula and kumbh are clicked, but their keys are never read. If one of them sent its neighbour's number, the cycle test would still pass, because that test reads `data` and not `key`. That is the clearest gap, and it sits squarely on the feature the header comment describes: each sign card starts `MainActivity2` with the sign's number in `key`.

The second gap is the cycle itself. Five clicks show the counter going 1, 2, 3, 0 and back to 1, which proves one wrap. The header comment says the counter cycles 1, 2, 3, 0. A counter that wraps only once, or that drifts after the first pass, would not be caught. Nine clicks run the cycle twice and start a third pass, so I expect 1, 2, 3, 0, 1, 2, 3, 0, 1. Clicking one card nine times also shows that repeating a card does not reset the count. The existing five-click case already shows that switching cards does not reset it.

The third gap is the forecast screen. The comment in `forecastScreenShowsTheChosenSign` already states the rule: the index is one less than the key each card sends. The rule is checked only at indices 4 and 11. I want the same check for mesh, vrishabha, tula and kumbh, at indices 0, 1, 6 and 10. Index 0 is the edge case that matters most, because an off-by-one in the screen would make mesh read index 1 or fail at index -1. That would never show up at 4 or 11. I check only the forecast text for these four signs, because the Telugu sign names appear in the file only for singh and min, and I do not want to assert texts I cannot derive from what is here.

Each of these cases repeats the same two steps: click a card, then open `MainActivity2` with `AppStart.nextStarted()`. They also repeat the long cast `((TextView) x.findViewById(id)).getText().toString()`. I add a small `openForecast(View card)` helper and a `shown(MainActivity2, int)` helper next to `rashifalTab()`, in the same javadoc-commented style. The helper takes a plain `View`, which needs an `android.view.View` import; `performClick` is a `View` method, and the card fields are probably views or subclasses of one. I also rewrite the body of `forecastScreenShowsTheChosenSign` with these helpers. It keeps exactly the same four assertions, against the same expected values, in the same order, so nothing is loosened.

I considered putting all of this into the existing cycle test by also reading keys there. But that test's name and comment are about the shared counter. Mixing in a per-card key table would make a failure harder to read. A separate case, `eachCardSendsItsOwnSignNumber`, clicks the six known cards in sign order and expects keys 1, 2, 5, 7, 11, 12. It also checks that every intent targets `MainActivity2`. Mesh 1, singh 5 and min 12 follow from the file's own assertions and comments. Vrishabha 2, tula 7 and kumbh 11 follow the usual order of the signs, which the keys already follow for the others.

I do not add cases for the other six signs. Their card fields probably exist on `RashifalFragment`, but this class never names them, and I would only be guessing their spelling. I also do not assert anything about the counter after revisiting the tab or recreating the activity. Nothing in these tests says whether it survives that, so any expectation would be invented.

One ordering question deserves care. The new cases assume the counter starts fresh in each test, so the first click gives `data` 1. The existing tests already rely on that: `signCardOpensTheForecastOfItsSign` expects 1 on its first click, and the cycle test expects 1 first. So Robolectric's per-test application already gives that isolation, and nothing new is assumed. In the forecast case the `data` value does not matter, since only the forecast text is read.

For a concrete example, clicking mesh, vrishabha, singh, tula, kumbh and min today is not checked at all. With the new case it must give keys [1, 2, 5, 7, 11, 12] and data [1, 2, 3, 0, 1, 2], though I assert only the keys there. Nine mesh clicks under the present tests are never made. Under the new case they must give data [1, 2, 3, 0, 1, 2, 3, 0, 1]. Opening tula's forecast must show `forecasts[6]` and opening mesh's must show `forecasts[0]`.

The header comment stays true as written, since it describes the behaviour and not the list of cases. The existing inline comments in the rewritten forecast test remain accurate, because the indices and keys they mention are unchanged. The festival test is untouched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
         main.viewPager.setCurrentItem(2, false);
         AppStart.idleFor(0);
         return (RashifalFragment) main.pagerAdapter.fragments.get(2);
+    }
+
+    /** Clicks the card and opens the forecast screen it starts. */
+    private static MainActivity2 openForecast(View card) throws Exception {
+        card.performClick();
+        return AppStart.open(MainActivity2.class, AppStart.nextStarted());
+    }
+
+    /** The text of the given view on the forecast screen. */
+    private static String shown(MainActivity2 screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,6 +78,21 @@
     }
 
     @Test
+    public void eachCardSendsItsOwnSignNumber() throws Exception {
+        RashifalFragment rashifal = rashifalTab();
+        List<Intent> sent = AppStart.clickEach(rashifal.meshCard, rashifal.vrishabhaCard, rashifal.singhCard,
+                rashifal.tulaCard, rashifal.kumbhCard, rashifal.minCard);
+
+        // Mesh is the first sign, vrishabha the second, singh the fifth, tula the seventh, kumbh the
+        // eleventh and min the twelfth.
+        assertEquals(Arrays.asList(1, 2, 5, 7, 11, 12), sent.stream()
+                .map(intent -> intent.getIntExtra("key", 0)).collect(Collectors.toList()));
+        for (Intent intent : sent) {
+            assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void everyCardAdvancesTheSharedViewModeCycle() throws Exception {
         RashifalFragment rashifal = rashifalTab();
         List<Intent> sent = AppStart.clickEach(rashifal.vrishabhaCard, rashifal.tulaCard, rashifal.minCard,
@@ -80,20 +107,47 @@
     }
 
     @Test
+    public void viewModeCycleKeepsWrapping() throws Exception {
+        RashifalFragment rashifal = rashifalTab();
+        List<Intent> sent = AppStart.clickEach(rashifal.meshCard, rashifal.meshCard, rashifal.meshCard,
+                rashifal.meshCard, rashifal.meshCard, rashifal.meshCard, rashifal.meshCard, rashifal.meshCard,
+                rashifal.meshCard);
+
+        // Nine clicks on one card run the cycle twice and start a third pass: it wraps after every 3.
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1, 2, 3, 0, 1), sent.stream()
+                .map(intent -> intent.getIntExtra("data", -1)).collect(Collectors.toList()));
+    }
+
+    @Test
     public void forecastScreenShowsTheChosenSign() throws Exception {
         RashifalFragment rashifal = rashifalTab();
 
-        rashifal.singhCard.performClick();
-        MainActivity2 singh = AppStart.open(MainActivity2.class, AppStart.nextStarted());
-        rashifal.minCard.performClick();
-        MainActivity2 min = AppStart.open(MainActivity2.class, AppStart.nextStarted());
+        MainActivity2 singh = openForecast(rashifal.singhCard);
+        MainActivity2 min = openForecast(rashifal.minCard);
 
         String[] forecasts = singh.getResources().getStringArray(R.array.sign_forecasts);
-        assertEquals("సింహం", ((TextView) singh.findViewById(R.id.sign_name)).getText().toString());
+        assertEquals("సింహం", shown(singh, R.id.sign_name));
         // Index 4 is the fifth sign and index 11 the twelfth, one less than the key each card
         // sends.
-        assertEquals(forecasts[4], ((TextView) singh.findViewById(R.id.forecast)).getText().toString());
-        assertEquals("మీనం", ((TextView) min.findViewById(R.id.sign_name)).getText().toString());
-        assertEquals(forecasts[11], ((TextView) min.findViewById(R.id.forecast)).getText().toString());
+        assertEquals(forecasts[4], shown(singh, R.id.forecast));
+        assertEquals("మీనం", shown(min, R.id.sign_name));
+        assertEquals(forecasts[11], shown(min, R.id.forecast));
+    }
+
+    @Test
+    public void forecastScreenShowsTheForecastOfEveryKnownSign() throws Exception {
+        RashifalFragment rashifal = rashifalTab();
+
+        MainActivity2 mesh = openForecast(rashifal.meshCard);
+        MainActivity2 vrishabha = openForecast(rashifal.vrishabhaCard);
+        MainActivity2 tula = openForecast(rashifal.tulaCard);
+        MainActivity2 kumbh = openForecast(rashifal.kumbhCard);
+
+        String[] forecasts = mesh.getResources().getStringArray(R.array.sign_forecasts);
+        // Each screen shows the entry one below the key its card sends, from the first entry on.
+        assertEquals(forecasts[0], shown(mesh, R.id.forecast));
+        assertEquals(forecasts[1], shown(vrishabha, R.id.forecast));
+        assertEquals(forecasts[6], shown(tula, R.id.forecast));
+        assertEquals(forecasts[10], shown(kumbh, R.id.forecast));
     }
 }
